A service implemented in the same process by extending `OpenDeviceIdentifier.Stub` is never handed back directly by `asInterface`. The Stub never registers itself as the local owner of its interface descriptor, so `queryLocalInterface` finds nothing. Every in-process call is therefore marshalled through a Proxy and parcels, despite what the file's header says. Subclasses also have to supply `asBinder` themselves. `asInterface` should return the local implementation unchanged, and a Stub should act as its own binder. Remote callers and the wire format must stay exactly as they are.

`Stub.asInterface` asks the binder for a local object under the descriptor string. It casts that object when it is an `OpenDeviceIdentifier` and otherwise wraps the binder in a `Proxy`. For a plain `Binder`, `queryLocalInterface` returns the owner only when the descriptor matches the one given to `attachInterface`. Nothing in `Stub` ever calls `attachInterface`, so that owner is never set. For a local instance the lookup returns null and the code takes the `return new Proxy(binder)` branch. The header comment promises that a same-process implementation is returned directly, and today that branch is unreachable for any Stub.

Take a concrete case. A service subclass `s` is created in the same process, and a client passes `s` to `asInterface`. Today, `queryLocalInterface(...)` yields null and the client gets `new Proxy(s)`. `getOaid()` then writes an interface token into a pooled parcel and calls `s.transact(1, ...)`. `onTransact` checks the token, calls the real `getOaid()`, writes a no-exception header and the string, and the Proxy reads both back out. The string comes back, but it takes two parcels and a full marshal/unmarshal cycle, and the caller holds a Proxy rather than the object it gave. After the fix, `queryLocalInterface` returns `s`, the `instanceof` check passes, and the client gets `s` itself. `getOaid()` becomes an ordinary method call.

There is a second gap of the same kind. `Stub` is abstract and implements `asBinder` nowhere, so each concrete subclass has to write it. The natural answer for a Binder that is the interface is `this`. I'll give `Stub` an `asBinder` that returns `this`. Subclasses that already override it keep their own version, so nothing that compiles today breaks.

The registration belongs in a `Stub` constructor that calls `attachInterface(this, DESCRIPTOR)`. Subclasses already invoke the implicit no-argument super constructor, so they pick it up without changes. An alternative would be to override `queryLocalInterface` in `Stub` to compare the descriptor and return `this`. That would duplicate what `Binder` already does once the owner is attached. It would also leave `getInterfaceDescriptor` returning null, so I prefer the constructor.

The descriptor literal is written out six times in this file. The constructor now adds a seventh place where the exact same string must appear. If the registered string and the one `asInterface` queries ever differ by a character, the local path silently breaks again. So I'll hold the string once in a `DESCRIPTOR` constant on `Stub`. I'll use it wherever the literal appears now: both `writeInterfaceToken` calls in `Proxy`, the lookup in `asInterface`, and the three uses in `onTransact`. `Proxy` is nested in `Stub`, so it can refer to the constant unqualified. The value is unchanged, so the tokens written and enforced on the wire stay byte-for-byte the same. Remote peers notice nothing.

Edge cases. For a remote binder, `queryLocalInterface` on a `BinderProxy` still returns null, so the Proxy path and its `sDefaultImpl` fallback behave as before. The `INTERFACE_TRANSACTION` branch stays as it is. `Binder` would now also answer that code correctly through `getInterfaceDescriptor`, but keeping the explicit branch changes nothing. A subclass that overrides `asBinder` to return some other binder is left alone, since I don't mark the new method final. A caller that mixes a local Stub with a `Proxy` of another process's binder still gets a `Proxy` for the latter.

One behavioural difference a caller could notice is that local calls no longer pass through parcels. An exception thrown by a local `getOaid` or `isSupported` now reaches the caller as thrown. Today it may be converted by the transact path, and any `RuntimeException` other than the few the parcel carries probably turns into a crash of the transaction instead. That is the normal contract for a local binder, so I accept it.

A test should build a trivial anonymous `Stub` returning a fixed OAID and `true`. It should pin down three things. First, `asInterface(stub)` returns the very same instance. Second, `stub.asBinder()` is the stub. Third, `stub.queryLocalInterface(DESCRIPTOR)` is the stub. A second case should check that a binder whose `queryLocalInterface` returns null still comes back as a `Proxy` whose `asBinder()` is that binder.

@@ -15,6 +15,13 @@
 
 public interface OpenDeviceIdentifier extends IInterface {
     abstract class Stub extends Binder implements OpenDeviceIdentifier {
+        static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        // Registers this object as the local owner of the descriptor so that
+        // queryLocalInterface, and therefore asInterface, hands it back directly in-process.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         static final class Proxy implements OpenDeviceIdentifier {
             public static OpenDeviceIdentifier sDefaultImpl;
@@ -34,7 +41,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The reply is read when the service handled code 1 or when no default
                     // implementation exists; readException rethrows a service-side exception
                     // before the string is read.
@@ -56,7 +63,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
@@ -83,12 +90,17 @@
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // Only a local object of this interface type is cast; anything else gets a Proxy.
             if (local == null || !(local instanceof OpenDeviceIdentifier)) {
                 return new Proxy(binder);
             }
             return (OpenDeviceIdentifier) local;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -99,20 +111,20 @@
             if (code != 1) {
                 if (code != 2) {
                     if (code == IBinder.INTERFACE_TRANSACTION) {
-                        reply.writeString("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                        reply.writeString(DESCRIPTOR);
                         return true;
                     }
                     return super.onTransact(code, data, reply, flags);
                 }
                 // Rejects the call with SecurityException when the sender's token is not this
                 // descriptor.
-                data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                data.enforceInterface(DESCRIPTOR);
                 boolean isSupported = isSupported();
                 reply.writeNoException();
                 reply.writeInt(isSupported ? 1 : 0);
                 return true;
             }
-            data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            data.enforceInterface(DESCRIPTOR);
             String oaid = getOaid();
             // The no-exception header comes before the string, the order in which Proxy.getOaid
             // reads them.
